The action wrapper picks its behaviour from a bare integer. Only 7 is really meant to open the group settings screen, yet any code outside 0 to 6, such as -1 or 42, silently opens it too. A mistyped or stale code therefore becomes a real navigation instead of a clear error. The codes should have readable names, and an unknown code should be refused as soon as the action is created, not when it is invoked. Every code in use today, 0 to 7, must keep doing exactly what it does now, including 5 returning the conversation id.

Today the class stores an int `action` and a `GroupActivity`. `invoke` switches on the int: 0 finishes the activity, 1 and 2 pass a `GroupExitCoroutine` to `applyChange` with last argument 0 or 1, 3 opens the avatar picker held in `menuHelper`, 4 passes a `GroupConversationUpdate`, 5 returns the `conversationId` extra, and 6 calls `saveConversation`. There is no `case 7`. Settings are reached through `default`, and the comment there says plainly that 7 or -1 both end up on that path.

That is the weakness. The screen builds these actions with literal numbers: it passes 5 to a lazy chat id, 6 and 7 to header action buttons, and 0 to the back button. The menu listener passes 1 through 4. With a catch-all default, any typo in those numbers still produces a working-looking callback that opens settings. The mistake only shows up when a user taps something and lands on the wrong screen. Nothing in the class ties a number to a meaning, so a reader of a call site cannot tell what `GroupActivityAction(this, 6)` does without opening this switch.

I want three things. Give each code a public constant. Make 7 an explicit case. Make the constructor refuse anything outside 0 to 7. Rejecting at construction is the point: the header bar and the menu listener create their actions during setup, so a bad code fails immediately, at the line that made it. A default that throws inside `invoke` would leave the failure sitting until the button is pressed, which is no better than the present silent navigation.

The code suggests another route: replace the int with an enum, or with one small class per action. That would touch every construction site. `ActionTask` casts its payload to this type and calls `invoke`. The Kotlin listener calls the two-argument constructor with ints. The `action` field is public. Keeping the int constructor and the int field, and putting named `static final int` constants next to them, keeps all of those working unchanged. Callers can switch to the names later if they wish. Because they are compile-time constants, the switch can use them directly as case labels, so the names and the branches cannot drift apart.

The codes are contiguous, so the range check is simply `ACTION_CLOSE` through `ACTION_OPEN_SETTINGS`. I will expose it as a small static predicate, so code that holds a raw int can ask before constructing. The constructor throws `IllegalArgumentException`, with a message that includes the bad value, before either field is assigned. The switch still needs a `default` for safety, but after validation it cannot be reached. So I make it throw `IllegalStateException` rather than keep any navigation there. The settings body moves unchanged under `case ACTION_OPEN_SETTINGS`. It keeps the `Intrinsics` null check and puts the `getChatId()` value under `conversationId`.

For the names I keep to what the code shows. Codes 1 and 2 differ only in the last argument to `GroupExitCoroutine`, and the existing comment says exactly that. I do not want to guess at a meaning I cannot back up, so they become `ACTION_EXIT_JOB_0` and `ACTION_EXIT_JOB_1`, and the comment stays. The others follow directly from their bodies: close, pick avatar, update conversation, read conversation id, save conversation, open settings.

Some comments have to change because they would become false. The file header says any code other than 0 to 6 opens settings. It must now say that 7 does and that everything else is rejected. The comment above the settings branch, which names -1 as reaching it, is replaced. The code-3 comment about `menuHelper` and the code-5 comment about returning a boxed int stay accurate. Case 5 is still the only branch that returns something other than `unit`.

Two examples. `new GroupActivityAction(activity, 7)` currently builds fine, and its `invoke` falls into `default` and starts `GroupSettingsActivity` with `conversationId` set to the chat id. Afterwards it builds fine and `invoke` runs the explicit settings case, with the same intent and the same `unit` result. `new GroupActivityAction(activity, -1)` currently also builds and opens settings. Afterwards the constructor throws `IllegalArgumentException` with "Unknown GroupActivity action code: -1", and no callback object exists. Code 5 still returns the extra, or 0 when it is absent, so the lazy chat id behaves as it does now.

A test should cover each of 0 through 7 constructing without error, with 7 still starting the settings intent. It should check that -1 and 8 throw from the constructor, and that the predicate agrees with the constructor at both bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several GroupActivity actions in a no-argument callback, and the integer code given
- * at construction picks the branch that invoke runs. Codes 0 to 6 close the screen, start change
- * jobs through applyChange, open the avatar picker, read the conversation id extra or save the
- * conversation. Any other code opens the group settings screen for the current chat id.
+ * at construction picks the branch that invoke runs. The codes are named by the ACTION_ constants:
+ * 0 to 6 close the screen, start change jobs through applyChange, open the avatar picker, read the
+ * conversation id extra or save the conversation, and 7 opens the group settings screen for the
+ * current chat id. Any other code is rejected when the action is constructed.
  */
 package groupui;
 
@@ -17,10 +18,27 @@
 import avatar.AvatarPicker;
 
 public final class GroupActivityAction implements Function0 {
+    public static final int ACTION_CLOSE = 0;
+    // Codes 1 and 2 run GroupExitCoroutine with last argument 0 and 1 respectively.
+    public static final int ACTION_EXIT_JOB_0 = 1;
+    public static final int ACTION_EXIT_JOB_1 = 2;
+    public static final int ACTION_PICK_AVATAR = 3;
+    public static final int ACTION_UPDATE_CONVERSATION = 4;
+    public static final int ACTION_READ_CONVERSATION_ID = 5;
+    public static final int ACTION_SAVE_CONVERSATION = 6;
+    public static final int ACTION_OPEN_SETTINGS = 7;
+
     public final int action;
     public final GroupActivity activity;
 
+    public static boolean isKnownAction(int i) {
+        return i >= ACTION_CLOSE && i <= ACTION_OPEN_SETTINGS;
+    }
+
     public GroupActivityAction(GroupActivity groupActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown GroupActivity action code: " + i);
+        }
         this.action = i;
         this.activity = groupActivity;
     }
@@ -31,19 +49,19 @@
         Unit unit = Unit.INSTANCE;
         GroupActivity groupActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 GroupActivityCompanion groupActivityCompanion = GroupActivity.Companion;
                 groupActivity.finish();
                 break;
-            case 1:
+            case ACTION_EXIT_JOB_0:
                 // Codes 1 and 2 build the same job type and differ only in its last argument (0 or
                 // 1).
                 groupActivity.applyChange(new GroupExitCoroutine(groupActivity, null, 0));
                 break;
-            case 2:
+            case ACTION_EXIT_JOB_1:
                 groupActivity.applyChange(new GroupExitCoroutine(groupActivity, null, 1));
                 break;
-            case 3:
+            case ACTION_PICK_AVATAR:
                 // menuHelper has to be assigned before code 3 runs. If it is null, the Kotlin
                 // intrinsic throws the uninitialized-property exception, so the throw null after
                 // it is never reached.
@@ -57,19 +75,18 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_UPDATE_CONVERSATION:
                 groupActivity.applyChange(new GroupConversationUpdate(groupActivity, null, 0));
                 break;
-            case 5:
+            case ACTION_READ_CONVERSATION_ID:
                 // This is the only branch that does not return Unit. It returns the conversationId
                 // extra as a boxed int, or 0 when the intent has no such extra.
                 return groupActivity.getIntent().getIntExtra("conversationId", 0);
-            case 6:
+            case ACTION_SAVE_CONVERSATION:
                 groupActivity.saveConversation();
                 break;
-            default:
-                // Every code outside 0 to 6, for example 7 or -1, ends up here and opens the
-                // settings screen with the chat id stored under conversationId.
+            case ACTION_OPEN_SETTINGS:
+                // Opens the settings screen with the chat id stored under conversationId.
                 GroupSettingsCompanion groupSettingsCompanion = GroupSettingsActivity.Companion;
                 int chatId = groupActivity.getChatId();
                 groupSettingsCompanion.getClass();
@@ -77,6 +94,9 @@
                 Intrinsics.checkNotNullExpressionValue(joinCreateIntent, "putExtra(...)");
                 groupActivity.startActivity(joinCreateIntent);
                 break;
+            default:
+                // Unreachable: the constructor rejects every code outside 0 to 7.
+                throw new IllegalStateException("Unknown GroupActivity action code: " + i);
         }
         return unit;
     }
